The tests for the history rows and the smile pager each pin down only one path. The row test feeds one sender sequence, so it never shows that every change of sender opens a head, and nothing checks that `reset` really starts the trace over. The pager test only covers smiles requested while the keyboard is up, at a stored height of 300, so a hard-coded 300 would still pass. The other order is untested: keyboard hidden first, then smiles, then the keyboard coming back. These cases should be covered, with the shared setup written once.

The row test builds a ChatStruct, resets it, and wraps it in a ChatListView. It then loops over the senders -1, 4, 4, 9, 4 and calls inputStruct with the same fixed arguments every time. It checks chatListHead and chatListColor against "[false, true, false, true, true]" and "[0, 1, 1, 0, 1]". That sequence mixes one repeat with changes, so a rule that opened a head only on every second change, or one that left the colour alone on some changes, could still pass. The loop is also written inline, so any second sequence would copy the inputStruct call with its magic arguments.

My fix is a small varargs helper, feed, that takes the ChatListView and a list of senders and makes the same inputStruct call for each one. The first test keeps its comment, its sequence and both assertions. Only the loop becomes a single feed call, so nothing it pins down changes.

With the helper in place, I add an alternating case: -1, 4, 9, 4, 9. Under the rule the existing comment states, the -1 row gets no head and colour 0. Each later row changes sender, so every one of them opens a head and flips the colour. That gives "[false, true, true, true, true]" for the heads and "[0, 1, 0, 1, 0]" for the colours. The two strings differ from the first test in exactly the places where a change-counting bug would show.

The second new row test is about reset. The existing test calls cs.reset() right after construction, which suggests reset is what clears the lists and the running state. I feed -1, 4, 9, call cs.reset(), then feed the original five senders again and expect the same two strings as the first test. If reset left the old rows in the lists, the strings would be eight entries long. If it left the colour or the last sender behind, the first rows would come out differently. One caveat: the "last sender" may be kept inside ChatListView rather than in the struct. If reset does not cover it, this test will say so, and that is a real gap worth seeing.

On the pager side, the current test writes 300 to "pagerHeight" and builds a ChatExtra. It resets the static visSmiles, puts a 0-high ViewPager into a LinearLayout, hides it, and wires the pager, an EmojiEditText and the root into the ChatExtra. Every new pager case needs exactly that setup. I move it into a helper, extraWithPager(height, pager). The caller creates the pager and keeps the reference, because the assertions read its visibility and layout params. The two explanatory comments move into the helper, the second lightly reworded, since they explain the setup rather than the test.

The helper takes the stored height as a parameter, so the new pager case can use 450 instead of 300. The existing test asserts that the visible pager is 300 high after switchView(2). If switchView or getPagerHeight ignored the preference and used a literal, that test would not notice. A second value closes that hole.

The new pager case runs the other order. It first calls switchView(2) to hide the keyboard; visKeyboard should be false and the pager should stay GONE, because no smiles are wanted yet. Then switchView(3) should show the pager at once: VISIBLE, 450 high, back code 5. Those are the same three effects the existing test sees when the keyboard goes away while smiles are wanted. Finally switchView(1) brings the keyboard back. The rule in the existing test's name, that the pager shows only without the keyboard, means the pager must go back to GONE and the back code to 0. Calling switchView(2) first also leaves visKeyboard in a known state, which matters because it is static like visSmiles.

I deliberately leave a few things out of that last step. I do not assert visSmiles, because the existing test shows that smiles stay wanted when requested while the keyboard is up. Showing the keyboard over open smiles may well keep them wanted so they come back on the next hide. I also do not assert the pager height there, since only switchView(4) is shown to set it back to 0.

To sum up the examples under the new lines: feeding -1, 4, 9, 4, 9 gives heads [false, true, true, true, true] and colours [0, 1, 0, 1, 0]. A pager stored at 450 with the keyboard already down becomes VISIBLE at 450 with back code 5 on switchView(3), then GONE with back code 0 on switchView(1). The existing cases keep every assertion they have. They differ only in using the helpers.

@@ -34,28 +34,45 @@
 		ChatListView cl = new ChatListView(context, pref, new ListView(context), cs, 2);
 		// Trace: the -1 row gets no head and colour 0. Each change of sender after that opens a
 		// head and flips the colour, so 4 and 4 share 1, 9 gets 0 and the last 4 gets 1.
-		long[] senders = { -1, 4, 4, 9, 4 };
-		for (long user2 : senders)
-			cl.inputStruct(1L, user2, 1, 0, "m", 0);
+		feed(cl, -1, 4, 4, 9, 4);
 		assertEquals("[false, true, false, true, true]", cs.chatListHead.toString());
 		assertEquals("[0, 1, 1, 0, 1]", cs.chatListColor.toString());
 	}
 
 	@Test
+	public void alternatingSendersOpenAHeadOnEveryRow() {
+		ChatStruct cs = new ChatStruct();
+		cs.reset();
+		ChatListView cl = new ChatListView(context, pref, new ListView(context), cs, 2);
+		// After the -1 row every row changes sender, so each one opens a head and the colour
+		// alternates.
+		feed(cl, -1, 4, 9, 4, 9);
+		assertEquals("[false, true, true, true, true]", cs.chatListHead.toString());
+		assertEquals("[0, 1, 0, 1, 0]", cs.chatListColor.toString());
+	}
+
+	@Test
+	public void resetStartsTheTraceOver() {
+		ChatStruct cs = new ChatStruct();
+		cs.reset();
+		ChatListView cl = new ChatListView(context, pref, new ListView(context), cs, 2);
+		feed(cl, -1, 4, 9);
+		cs.reset();
+		// Nothing of the first three rows may survive: same rows, same heads, same colours.
+		feed(cl, -1, 4, 4, 9, 4);
+		assertEquals("[false, true, false, true, true]", cs.chatListHead.toString());
+		assertEquals("[0, 1, 1, 0, 1]", cs.chatListColor.toString());
+	}
+
+	private static void feed(ChatListView cl, long... senders) {
+		for (long user2 : senders)
+			cl.inputStruct(1L, user2, 1, 0, "m", 0);
+	}
+
+	@Test
 	public void pagerShowsOnlyWithoutKeyboardAtStoredHeightAndSetsBack() {
-		pref.edit().putInt("pagerHeight", 300).commit();
-		ChatExtra ce = new ChatExtra(context, pref);
-		// visSmiles is static, so it is set here instead of being left over from an earlier test.
-		ChatExtra.visSmiles = false;
-		LinearLayout root = new LinearLayout(context);
 		ViewPager pager = new ViewPager(context);
-		// The pager starts 0 high inside a real parent, so the heights checked below are the ones
-		// switchView sets.
-		root.addView(pager, new LinearLayout.LayoutParams(-1, 0));
-		pager.setVisibility(View.GONE);
-		ce.setMViewPager(pager);
-		ce.setMessageText(new EmojiEditText(context, null));
-		ce.getPagerHeight(root);
+		ChatExtra ce = extraWithPager(300, pager);
 
 		ce.switchView(1);
 		assertTrue(ChatExtra.visKeyboard);
@@ -78,4 +95,41 @@
 		assertEquals(0, pager.getLayoutParams().height);
 		assertEquals(0, ce.getBackBut());
 	}
+
+	@Test
+	public void smilesWithKeyboardDownShowAtOnceAndTheKeyboardHidesThem() {
+		ViewPager pager = new ViewPager(context);
+		ChatExtra ce = extraWithPager(450, pager);
+		// The keyboard goes first; with no smiles wanted the pager stays hidden.
+		ce.switchView(2);
+		assertFalse(ChatExtra.visKeyboard);
+		assertEquals(View.GONE, pager.getVisibility());
+		// Smiles now show straight away at the stored 450, with back code 5.
+		ce.switchView(3);
+		assertTrue(ChatExtra.visSmiles);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(450, pager.getLayoutParams().height);
+		assertEquals(5, ce.getBackBut());
+		// The keyboard coming back hides the pager again and clears the back code.
+		ce.switchView(1);
+		assertTrue(ChatExtra.visKeyboard);
+		assertEquals(View.GONE, pager.getVisibility());
+		assertEquals(0, ce.getBackBut());
+	}
+
+	private ChatExtra extraWithPager(int height, ViewPager pager) {
+		pref.edit().putInt("pagerHeight", height).commit();
+		ChatExtra ce = new ChatExtra(context, pref);
+		// visSmiles is static, so it is set here instead of being left over from an earlier test.
+		ChatExtra.visSmiles = false;
+		LinearLayout root = new LinearLayout(context);
+		// The pager starts 0 high inside a real parent, so the heights checked by the tests are the
+		// ones switchView sets.
+		root.addView(pager, new LinearLayout.LayoutParams(-1, 0));
+		pager.setVisibility(View.GONE);
+		ce.setMViewPager(pager);
+		ce.setMessageText(new EmojiEditText(context, null));
+		ce.getPagerHeight(root);
+		return ce;
+	}
 }
